The login tests check the forced-update path in only one direction: a server version one above the installed build must open the update screen. Nothing checks that a server reporting the same version, or an older one, lets the user through to the welcome screen. A version comparison that became non-strict, or that fired on any difference, would block every doctor from signing in, and the suite would still pass. Cover the equal and older cases alongside the newer one, with the backend's version restored afterwards as the existing test already does.

Today newerServerVersionOpensUpdateApp reads the backend's android_version, raises it to the installed version code plus one, logs the peer in, and asserts that the next started screen is UpdateApp. Its finally block puts the original version back. Its comment states the rule: the server's version being strictly newer is what must force the update screen. Only the "newer" half of that rule is pinned, though. The other half, that an equal or lower version must not force the update, has no test.

That gap matters more than it looks. If the comparison in the app turned into greater-or-equal, every login against a server that reports the current version would end on the update screen. If it turned into not-equal, a server lagging behind a freshly released build would do the same. Both are regressions that lock users out, and the single existing test passes under both.

I want two more cases: the server at exactly the installed version code, and the server one below it. In both, login should behave as it does in logInWritesSessionAndOpensWelcome, starting ActivityFeatures. For a concrete picture, say the installed version code is V. Under the current tests only V + 1 is exercised and the expected result is UpdateApp. With the new cases, V + 1 still expects UpdateApp, V expects ActivityFeatures and V − 1 expects ActivityFeatures. Under a greater-or-equal bug the V case would start UpdateApp and fail, and under a not-equal bug both the V and V − 1 cases would.

Copying the save-raise-login-restore sequence into three tests would triple the try/finally and make it easy for one copy to forget the restore. The file header insists that tests touching android_version put the original back in finally, so that later tests are not affected. A better fit is a private helper beside submitLogin and awaitToast. It takes an offset from the installed version code, sets the backend's version, logs the peer in through submitLogin, returns the class name from TestSupport.nextStarted(), and restores the version in finally. Each test then becomes a single assertion on the returned name, and the restore lives in one place. The helper keeps the same calls the existing test already makes: TestSupport.backend(), CommonFunctions.GetAppVersionCode on the application from RuntimeEnvironment, and the peer credentials "peer@dermakonnect.test" / "Peer@123". The Backend import stays in use inside the helper.

I considered parameterising the test over offsets in a loop, the way refusalsWithHttpSuccessShowTheirMessageAndUnreadableOnesAreBorne loops over pages. That test loops because its cases share one expected behaviour. Here the expected screen differs between offsets, and separate test names tell a reader at once which boundary broke. So three small tests it is.

I keep the peer account for all three so that the only variable is the version. The peer is probably an ordinary doctor whose successful login leads to the welcome screen, as it does for the admin and for a newly registered doctor elsewhere in the file. I will confirm that when running the suite. The offset −1 could reach zero if the installed version code were 1. A server reporting 0 still has nothing newer to offer, so expecting the welcome screen there is correct either way.

Besides the helper and the tests, the class Javadoc currently lists "forced update" among what the class covers. I extend it to say that login proceeds when the server is not newer, so the summary stays accurate. The header comment about restoring android_version in finally remains true, because the helper does exactly that. The comment in the newer-version test that explains the "+ 1" stays with that test, next to its offset.

No existing assertion is loosened. The newer-version test still asserts UpdateApp for the installed version plus one, and its version is still restored in finally, now through the helper. What the new tests pin down is the boundary: the update screen appears only when the server's version is strictly above the installed one, and login otherwise reaches ActivityFeatures.

@@ -39,7 +39,10 @@
 
 import backend.Backend;
 
-/** Signing in from the login screen: log in, forgot password, register, welcome, forced update. */
+/**
+ * Signing in from the login screen: log in, forgot password, register, welcome, and the forced
+ * update, which appears only when the server's version is newer than the installed one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -66,6 +69,23 @@
                 return ShadowToast.getTextOfLatestToast() != null;
             }
         });
+    }
+
+    /**
+     * Logs the peer in while the backend reports the installed version code plus offset, and
+     * returns the class name of the screen that login starts. The backend's version is put back
+     * in finally, so the offset does not stay in effect for later tests.
+     */
+    private static String startedAfterLoginWithServerVersion(int offset) {
+        Backend backend = TestSupport.backend();
+        int version = backend.android_version;
+        backend.android_version = CommonFunctions.GetAppVersionCode(RuntimeEnvironment.getApplication()) + offset;
+        try {
+            submitLogin("peer@dermakonnect.test", "Peer@123");
+            return TestSupport.nextStarted().getComponent().getClassName();
+        } finally {
+            backend.android_version = version;
+        }
     }
 
     @Test
@@ -155,18 +175,22 @@
 
     @Test
     public void newerServerVersionOpensUpdateApp() {
-        Backend backend = TestSupport.backend();
-        int version = backend.android_version;
         // One above the installed version code makes the server's version strictly newer, which
         // must force the update screen.
-        backend.android_version = CommonFunctions.GetAppVersionCode(RuntimeEnvironment.getApplication()) + 1;
-        try {
-            submitLogin("peer@dermakonnect.test", "Peer@123");
-            assertEquals(UpdateApp.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
-        } finally {
-            // Restored in finally, so the raised version does not stay in effect for later tests.
-            backend.android_version = version;
-        }
+        assertEquals(UpdateApp.class.getName(), startedAfterLoginWithServerVersion(1));
+    }
+
+    @Test
+    public void sameServerVersionOpensWelcome() {
+        // Strictly newer is the bar: an equal version must not force an update, so login carries
+        // on to the welcome screen as usual.
+        assertEquals(ActivityFeatures.class.getName(), startedAfterLoginWithServerVersion(0));
+    }
+
+    @Test
+    public void olderServerVersionOpensWelcome() {
+        // A server behind the installed build has nothing newer to offer, so no update is forced.
+        assertEquals(ActivityFeatures.class.getName(), startedAfterLoginWithServerVersion(-1));
     }
 
     @Test
